PurifierRecipes repeats the same small steps in several places, so one rule is spread across copies that can drift apart. Narrowing a recipe to some of its inputs and dropping it when none are left is written twice: once for trimming automatic recipes against explicit ones, and once for removing ambiguous or already claimed ores. Reading a tag's items is spelled out three times, collecting ore tag ids twice, ordering items by registry id twice, and the snapshot freshness test twice. Each of these steps should exist once. Recipes found, their order and their contents must not change.

The class builds automatic purifying recipes by pairing c:ores/<material> tags with c:raw_materials/<material> tags, and it merges them with explicit recipes. Reading it closely, much of the body is the same few operations written out again and again in slightly different shapes. None of the copies is wrong today, but each one is a place where a later fix can land in one copy and miss the other.

The clearest case is trimming a recipe. In getRecipes, each automatic recipe is streamed through Arrays.stream(automatic.ingredient().method_8105()), filtered to the stacks that no explicit ingredient accepts, collected with toList, and rebuilt with class_1856.method_26964 only if the list is not empty. In the second loop of discover, each candidate goes through exactly the same sequence: stream the matching stacks, filter out ambiguous and already claimed items, collect, and rebuild only when something is left. The two copies differ in the predicate and in whether the result is copied. I will pull this into one private helper that takes a recipe and a Predicate<class_1799>. It returns the narrowed copy, or null when nothing survives. The null return matches how the file already treats a missing recipe in find.

There is one small difference between the two copies. getRecipes copies the result with method_7972, while discover passes candidate.result() through as it is. The helper will always copy. For getRecipes that is the current behaviour, and it matters, because those results come out of the shared snapshot and must not be handed to callers uncopied. For discover, the candidate is a throwaway built a few lines earlier with new class_1799(raw), so copying its result gives an equal stack and nobody can observe the difference.

The discover loop also used the collected inputs list to fill byItem. With the helper, that list is no longer in scope. I will fill byItem from the returned recipe's own ingredient instead, through Arrays.stream(recipe.ingredient().method_8105()). That ingredient was built from exactly those stacks, so it yields the same items, and each still maps to the same recipe object.

The predicate in that loop reads byItem, and byItem grows while the loop runs. I want to keep the ordering behaviour that the comment describes, where an ore in two tags sharing a raw item stays only in the first. That still holds. The helper runs the filter eagerly through toList before byItem.put is called for the current candidate, which is the same order as today.

The second group of duplication is registry tag access. The expression registry.method_40266(tag).stream().flatMap(set -> set.method_40239()).map(class_6880::comp_349) appears three times: for the raw tag on the item registry, for the ore tag on the item registry, and for the ore tag on the block registry. Each time a class_6862 is built just beforehand with class_6862.method_40092(registry.method_30517(), id). I will add a generic helper that takes a class_2378<T> and a class_2960 and returns a Stream<T> of the tag's contents. Both class_7923.field_41178 and class_7923.field_41175 are registries, so one method serves all three calls. The new import for class_2378 is needed for that parameter type, and Stream and Predicate need imports as well.

With that helper, collecting the ores becomes one Stream.concat of the item tag contents and the block tag contents mapped through class_2248::method_8389, followed by the existing class_1747 filter and forEach(ores::add). Merging the two streams does not change anything observable, because ores is a TreeSet: items are sorted and de-duplicated by id no matter which stream added them first. The raw lookup becomes a single expression that ends in min(outputOrder).orElse(null), so the raw item is chosen by the same comparator as before.

Gathering ore tag ids at the top of discover is the same trick on a smaller scale. Two statements differ only in the registry: each maps method_40273 through comp_327, filters with isOreTag, and adds to oreTags. A tiny tagIds helper over class_2378<?> plus one Stream.concat replaces both. The set is still a TreeSet of ids, so its iteration order, and with it the order of candidates and recipes, stays the same.

Ordering by registry id is written twice in discover. The tie-breaker of outputOrder compares method_10221(item).toString(), and the TreeSet for ores uses Comparator.comparing on the same expression. I will hold that comparator once as a static field, BY_ID, and use it in both places. outputOrder keeps its first key, the index of the namespace in preferred, where unlisted namespaces get preferred.size(), so with preferred [a, b], b:raw_tin still scores 1 against 2 for c:raw_tin and still wins. Only the tie-break now points at the shared field. The lambda inside that field reaches the item registry only when it is called, so initialising the class does not touch registries early.

The last duplication is in getSnapshot. The fast path tests current != null && current.preferred().equals(preferred), and under the lock the code tests the negation, current == null || !current.preferred().equals(preferred). A small isBuiltFor helper states that condition once, and the two sites become isBuiltFor(current, preferred) and its negation. The double-checked locking itself is unchanged: the volatile read, the synchronized block on the class, and the assignment after discover all stay exactly as they are. I keep the explanatory comments and reword the fast-path comment so that it still reads correctly next to the helper call.

I considered going further and folding the explicit-recipe filtering in getRecipes into the trimming helper too, or introducing a recipe-building utility shared with find. I decided against both. find uses the recipe manager's own matching and never narrows ingredients. The instanceof filter and cast over method_8126 is a different job from trimming inputs. Mixing them would make the helper less obvious for no gain.

Here are two worked examples. Say the snapshot holds an automatic recipe for tin with inputs a:tin_ore and b:tin_ore, and one explicit recipe whose ingredient accepts a:tin_ore. Today getRecipes keeps b:tin_ore alone and adds a recipe with the automatic id and a copied result. With the helper, the predicate rejects a:tin_ore, the helper returns a recipe with only b:tin_ore and a copied result, and it is added in the same position. If the explicit ingredient also accepts b:tin_ore, today's inputs list is empty and nothing is added. The helper returns null and the null check skips it, so the outcome is identical.

For discover, take an ore x:mixed_ore present in both ores/lead and ores/tin with different raw items. It lands in ambiguous in the first loop, so in the second loop the predicate rejects it for both candidates, as it does now. If it were the only input of a candidate, the helper would return null and the candidate would be dropped, which again matches the current isEmpty branch.

The existing tests around find and getRecipes should pass unchanged, and they are the main guard here. I would add or keep cases for the following: an automatic recipe entirely covered by explicit ones disappearing from getRecipes; an ore in two tags sharing one raw item staying in only the first recipe; an ambiguous ore appearing in neither recipe; and an ore reachable through both the item tag and the block tag appearing once, in id order. A check that a result returned by getRecipes can be changed without affecting a later call would pin down the copy semantics the helper now owns.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_6862;
@@ -43,6 +46,13 @@
      * config change; byItem maps each automatic input item to its one recipe.
      */
     private record Snapshot(List<String> preferred, Map<class_1792, PurifyingRecipe> byItem, List<PurifyingRecipe> recipes) {}
+
+    /**
+     * Orders items by their full registry id; used for stable ingredient order and as the last
+     * tie-break when choosing a raw output.
+     */
+    private static final Comparator<class_1792> BY_ID =
+            Comparator.comparing(item -> class_7923.field_41178.method_10221(item).toString());
 
     private static volatile Snapshot snapshot;
     /**
@@ -89,12 +99,10 @@
         List<PurifyingRecipe> recipes = new ArrayList<>(explicit);
         for (PurifyingRecipe automatic : getSnapshot().recipes()) {
             // Explicit JSON recipes take precedence: strip their inputs from the automatic one.
-            List<class_1799> inputs = Arrays.stream(automatic.ingredient().method_8105())
-                    .filter(stack -> explicit.stream().noneMatch(recipe -> recipe.ingredient().method_8093(stack)))
-                    .toList();
-            if (!inputs.isEmpty()) {
-                recipes.add(new PurifyingRecipe(automatic.id(), class_1856.method_26964(inputs.stream()),
-                        automatic.result().method_7972()));
+            PurifyingRecipe trimmed = retainInputs(automatic,
+                    stack -> explicit.stream().noneMatch(recipe -> recipe.ingredient().method_8093(stack)));
+            if (trimmed != null) {
+                recipes.add(trimmed);
             }
         }
         return List.copyOf(recipes);
@@ -103,16 +111,17 @@
     private static Snapshot getSnapshot() {
         List<? extends String> preferred = PowerConfiguration.PURIFIER_PREFERRED_OUTPUT_MODS.get();
         Snapshot current = snapshot;
-        // Lock-free fast path: the cached snapshot is reused only when it was built for an equal
-        // preferred list, so editing the config triggers rediscovery without tagsUpdated.
-        if (current != null && current.preferred().equals(preferred)) {
+        // Lock-free fast path: the cached snapshot is reused only when isBuiltFor confirms it was
+        // built for an equal preferred list, so editing the config triggers rediscovery without
+        // tagsUpdated.
+        if (isBuiltFor(current, preferred)) {
             return current;
         }
         // The check is repeated under the lock because another thread may have rebuilt the
         // snapshot while this one waited, which avoids running discovery twice.
         synchronized (PurifierRecipes.class) {
             current = snapshot;
-            if (current == null || !current.preferred().equals(preferred)) {
+            if (!isBuiltFor(current, preferred)) {
                 current = discover(List.copyOf(preferred));
                 snapshot = current;
             }
@@ -122,10 +131,8 @@
 
     private static Snapshot discover(List<String> preferred) {
         Set<class_2960> oreTags = new TreeSet<>();
-        class_7923.field_41178.method_40273().map(key -> key.comp_327()).filter(PurifierRecipes::isOreTag)
-                 .forEach(oreTags::add);
-        class_7923.field_41175.method_40273().map(key -> key.comp_327()).filter(PurifierRecipes::isOreTag)
-                 .forEach(oreTags::add);
+        Stream.concat(tagIds(class_7923.field_41178), tagIds(class_7923.field_41175))
+                .filter(PurifierRecipes::isOreTag).forEach(oreTags::add);
 
         // Items whose namespace appears earlier in preferred rank first, and unlisted namespaces
         // rank after all listed ones; ties fall back to the full id. Example: with preferred [a,
@@ -135,7 +142,7 @@
                     int index = preferred.indexOf(class_7923.field_41178.method_10221(item).method_12836());
                     return index < 0 ? preferred.size() : index;
                 })
-                .thenComparing(item -> class_7923.field_41178.method_10221(item).toString());
+                .thenComparing(BY_ID);
 
         Map<class_1792, class_1792> outputs = new HashMap<>();
         // Ores that different tags map to different raw items; these get no automatic recipe at
@@ -145,25 +152,18 @@
         for (class_2960 oreTag : oreTags) {
             // For c:ores/tin the material is tin and the raw tag looked up is c:raw_materials/tin.
             String material = oreTag.method_12832().substring("ores/".length());
-            class_6862<class_1792> rawTag = class_6862.method_40092(class_7923.field_41178.method_30517(),
-                    class_2960.method_60655("c", "raw_materials/" + material));
-            class_1792 raw = class_7923.field_41178.method_40266(rawTag).stream().flatMap(set -> set.method_40239())
-                    .map(class_6880::comp_349).min(outputOrder).orElse(null);
+            class_1792 raw = tagContents(class_7923.field_41178, class_2960.method_60655("c", "raw_materials/" + material))
+                    .min(outputOrder).orElse(null);
             if (raw == null) {
                 continue;
             }
             // Sorted and de-duplicated by registry id, so an item reached through both the item
             // tag and a block tag appears once and ingredient order is stable.
-            Set<class_1792> ores = new TreeSet<>(Comparator.comparing(item -> class_7923.field_41178.method_10221(item).toString()));
-            class_6862<class_1792> itemTag = class_6862.method_40092(class_7923.field_41178.method_30517(), oreTag);
-            class_7923.field_41178.method_40266(itemTag).stream().flatMap(set -> set.method_40239())
-                     .map(class_6880::comp_349).filter(item -> item instanceof class_1747)
-                     .forEach(ores::add);
-            class_6862<class_2248> blockTag = class_6862.method_40092(class_7923.field_41175.method_30517(), oreTag);
-            class_7923.field_41175.method_40266(blockTag).stream().flatMap(set -> set.method_40239())
-                     .map(class_6880::comp_349)
-                     .map(class_2248::method_8389).filter(item -> item instanceof class_1747)
-                     .forEach(ores::add);
+            Set<class_1792> ores = new TreeSet<>(BY_ID);
+            Stream.concat(tagContents(class_7923.field_41178, oreTag),
+                            tagContents(class_7923.field_41175, oreTag).map(class_2248::method_8389))
+                    .filter(item -> item instanceof class_1747)
+                    .forEach(ores::add);
             for (class_1792 ore : ores) {
                 // Example: an ore in both ores/lead and ores/tin with different raw items becomes
                 // ambiguous and is left out of both recipes; the same raw item twice is not
@@ -187,18 +187,40 @@
             // Runs only after every tag has been seen, since ambiguity is known only then. It also
             // drops items claimed by an earlier candidate, so an ore in two tags sharing a raw
             // item stays only in the first.
-            List<class_1799> inputs = Arrays.stream(candidate.ingredient().method_8105())
-                    .filter(stack -> !ambiguous.contains(stack.method_7909())
-                            && !byItem.containsKey(stack.method_7909()))
-                    .toList();
-            if (!inputs.isEmpty()) {
-                PurifyingRecipe recipe = new PurifyingRecipe(candidate.id(), class_1856.method_26964(inputs.stream()),
-                        candidate.result());
-                inputs.forEach(stack -> byItem.put(stack.method_7909(), recipe));
+            PurifyingRecipe recipe = retainInputs(candidate, stack -> !ambiguous.contains(stack.method_7909())
+                    && !byItem.containsKey(stack.method_7909()));
+            if (recipe != null) {
+                Arrays.stream(recipe.ingredient().method_8105()).forEach(stack -> byItem.put(stack.method_7909(), recipe));
                 recipes.add(recipe);
             }
         }
         return new Snapshot(preferred, Map.copyOf(byItem), List.copyOf(recipes));
+    }
+
+    private static boolean isBuiltFor(@Nullable Snapshot current, List<? extends String> preferred) {
+        return current != null && current.preferred().equals(preferred);
+    }
+
+    /**
+     * Returns a copy of recipe, with a copied result, whose ingredient holds only the inputs that
+     * keep accepts, or null when no input is left.
+     */
+    @Nullable
+    private static PurifyingRecipe retainInputs(PurifyingRecipe recipe, Predicate<class_1799> keep) {
+        List<class_1799> inputs = Arrays.stream(recipe.ingredient().method_8105()).filter(keep).toList();
+        if (inputs.isEmpty()) {
+            return null;
+        }
+        return new PurifyingRecipe(recipe.id(), class_1856.method_26964(inputs.stream()), recipe.result().method_7972());
+    }
+
+    private static Stream<class_2960> tagIds(class_2378<?> registry) {
+        return registry.method_40273().map(key -> key.comp_327());
+    }
+
+    private static <T> Stream<T> tagContents(class_2378<T> registry, class_2960 id) {
+        class_6862<T> tag = class_6862.method_40092(registry.method_30517(), id);
+        return registry.method_40266(tag).stream().flatMap(set -> set.method_40239()).map(class_6880::comp_349);
     }
 
     private static boolean isOreTag(class_2960 tag) {
